The photo grid's click handlers in the consultation form skip items and stop early by jumping out of lambdas, so a reader must work backwards to learn which photos are previewed and when the placeholder returns. State both conditions directly, with no change in behaviour.

Both spots hide a simple rule behind a labelled return. For the preview, dataSource starts empty and is filled from a forEach whose add argument contains `?: return@forEach`, so the filtering happens through a jump out of the middle of an argument expression. In the delete handler, a size check wraps a lookup of the last item, and an empty path there leaves the whole listener through `return@setOnItemChildClickListener`. The addData call below looks unconditional, although it depends on that exit. The existing Chinese comment also mentions only a last item that is not a placeholder, while an empty list reaches addData too.

For the preview I use mapNotNullTo with an ArrayList as destination. A plain mapNotNull would read slightly shorter, but it returns a List, and newIntent receives an ArrayList today; keeping that type avoids touching ShowImageActivity. The lambda keeps `path?.ifEmpty { null }`, so null and empty paths are dropped exactly as before and order is preserved, which matters because pos is passed alongside the list. With paths "/a.jpg", "/b.jpg" and "", both forms hand over "/a.jpg" and "/b.jpg".

For deletion I take lastOrNull and add the placeholder when there is no last item or its path is not empty. The null test has to be explicit: collapsing it into `lastItem?.path` would treat an empty list like an existing placeholder and leave the grid with nothing to tap. I negate StringUtils.isEmpty instead of switching to another helper, so the predicate stays the same one. If the last path after removal is "", neither form appends; if it is "/e.jpg", both append one PhotoItem(""). I also correct the comment to include the empty list.

Nothing outside the two handlers needs to follow, since ServiceFragment only refers to the activity by its class. A test should pin down the three outcomes after a removal (empty list, placeholder last, photo last) and that the preview list omits empty paths while keeping order.

@@ -87,11 +87,10 @@
             if (StringUtils.isEmpty(itemData.path)) {
                 requestPermissions()
             } else {
-                val dataSource = arrayListOf<String>()
                 // Null paths and the empty placeholder, always last, are skipped, so pos still
                 // lines up with the adapter.
-                adapter.data.forEach {
-                    dataSource.add(it.path?.ifEmpty { null } ?: return@forEach)
+                val dataSource = adapter.data.mapNotNullTo(arrayListOf<String>()) {
+                    it.path?.ifEmpty { null }
                 }
                 startActivity(ShowImageActivity.newIntent(this, dataSource, pos))
             }
@@ -105,12 +104,11 @@
                 // deleting one leaves five photos whose last has a path, so a placeholder is
                 // appended and the grid shows six cells again.
                 adapter.removeAt(pos)
-                if (adapter.data.size > 0) {
-                    val itemData = adapter.getItemOrNull(adapter.data.size - 1)
-                    if (StringUtils.isEmpty(itemData?.path)) return@setOnItemChildClickListener
-                }
-                //最后一项不是占位时，重新添加一个占位
-                adapter.addData(PhotoItem(""))
+                val lastItem = adapter.data.lastOrNull()
+                //列表为空或最后一项不是占位时，重新添加一个占位
+                if (lastItem == null || !StringUtils.isEmpty(lastItem.path)) {
+                    adapter.addData(PhotoItem(""))
+                }
             }
         }
         mDatabind.tvSubmit.setOnFastAndConnectedClickListener {
